The application status list tests mostly check how many rows are showing, not which applications those rows are. A refused delete, or a failed list reply, passes with four wrong rows. The failed-reply case also passes if its status was never picked or the server never asked.

These tests should compare the applications actually shown, in order, and fail when a status is not on offer or no list request goes out. Please also cover three untested situations: backing out of the delete prompt, opening applications from a filtered list, and picking another status after a failed reply.

The weak point is the helper `choose`. It selects a status in the spinner, idles the main looper, and waits until no `ProgressDialog` is up and `rows()` equals a number. A row count says little about a status filter, because the approved list and the pending list each hold one application. Going from Approved to Pending, the count condition is already met by the row left over from the previous choice.

The filtering test knows this and makes up for it: after each `choose` it polls the number in row 0. The other cases have no such second check. The refused delete ends with `assertEquals(4, rows())`, and the failed reply relies on `choose("Approved", 4)` alone. Both are meant to show that the list is untouched, and both only show that it still has four entries.

The failed reply case has a second hole. The comment in `choose` says that with no matching item the spinner keeps its selection, so the wait fails. That holds when the expected count differs from the current one. Here the expected count is the one already on screen, so the wait succeeds at once.

Take a spinner whose item reads "APPROVED" instead of "Approved", with four rows showing. Under the present lines the loop matches nothing, `setSelection` is never called, no dialog appears, `rows()` is 4, and `choose("Approved", 4)` passes without a request being sent. Under the new lines `found` stays at -1 and the assertion fails with "the spinner does not offer Approved".

For a second example, suppose that after the refused delete of 90104 the list shows 90102 twice and 90104 not at all. The count is still 4, so the present check passes. With the new lines, the labels read before the delete end in "APPLICATION NO : 90104", the labels read afterwards do not, and `assertEquals(opened, shown())` fails with both lists in its message.

So I want one helper, `shown`, that returns the application label of every row in order, and I want `choose` to wait for an exact list. The filtering test can then drop its separate polls, since the wait covers the same text and also rules out extra rows. The expected labels come from `numbered`, which puts "APPLICATION NO : " in front of each number. I keep the full label instead of stripping the prefix from what the screen shows, because the current assertions check that wording and I don't want to loosen them.

I considered adding a row-0 text check after each count instead. That is the smallest step, but it leaves the other three rows of the full list unchecked, and every new case would have to remember to do it. Writing out all four numbers is the other option. The lines in front of me name 90101, 90102 and 90104, while the row at index 2 is only identified by its remark. Reading the list once before acting and comparing it afterwards avoids guessing that number, and it states what these cases mean: nothing moved.

Reading every row needs care with the looper. `row` idles before it lays out, and it throws if the requested position has no view holder. If `shown` called `row` in a loop, a reply arriving between two rows could shrink the list from four to one, and the next lookup would hit a null holder. I therefore split the layout part into `laidOut`, which does not idle. `row` idles and delegates to it, and `shown` idles once and then reads all rows from the same state.

Each position is still scrolled to before it is measured, so it doesn't matter whether every row fits in the 4000 pixel height at once. A list with no adapter gives -1 from `rows()`, so the loop does not run and `shown` returns an empty list. None of the cases expects an empty list, so that state can't be mistaken for success.

In `choose`, the last matching item still wins when there are duplicates. The difference is that the position is remembered and selected once, after the assertion that it exists. The failure messages now name the status and the labels expected, which helps because a timed-out poll otherwise only says that something was false.

For the failed reply, keeping the old rows means something only if the server was really asked. The replacement handler counts its calls, and the test waits for a count above zero with no progress dialog before it puts the original handler back. I check for more than zero and not exactly one, because a retry would be legitimate and is not what this case is about. Once the handler is restored, choosing Pending must show 90101 alone. That pins down that a failed reply does not leave the screen stuck on its old rows.

The filtered hand-off deserves its own case. In the full list 90102 sits at index 1, and under Approved it is at index 0. A click that looked up its position in the full list would open 90101, and the existing hand-off test cannot notice, since it never filters. Switching on to Pending and pressing edit then has to give 90101, which would catch a click still tied to the Approved rows. Both intents are also checked for their target class.

Backing out of the delete prompt is the remaining gap. The present tests always press `tvclose`, so a delete sent as soon as the prompt opens or closes could go unnoticed. The new case cancels the dialog, waits for it to go, and checks that 90101 is still on the server and that the list is unchanged. It then presses delete on the row at index 3 and expects the question to name 90104, so a prompt that remembers the first application would fail. This relies on the driver's `dialog()` returning that prompt, which is very probably so, since the file already uses it for the success alert.

For the successful delete, the existing wait for three rows and no dialog stays, and the check after it grows from the first row to the whole list. The expected value is the opened list without its first entry. I also assert that the opened list begins with 90101 and 90102, because otherwise taking off the first entry would rest on an unstated assumption. The cases still need a real run against the activity, mainly to confirm that the rows recover after the null reply.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -64,14 +68,15 @@
         assertEquals("STATUS : DRAFT", text(row(3), R.id.tvApplicationStatus));
         assertEquals("Rejected: dates overlap", text(row(2), R.id.tvStatusRemark));
 
+        List<String> opened = shown();
+        assertEquals(numbered("90101", "90102"), opened.subList(0, 2));
+
         // Only one approved application exists, and its row hides delete and edit.
-        choose("Approved", 1);
-        assertTrue(app.until(() -> text(row(0), R.id.tvApplicationNo).equals("APPLICATION NO : 90102")));
+        choose("Approved", numbered("90102"));
         assertEquals(View.GONE, row(0).findViewById(R.id.tvDelete).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tvEdit).getVisibility());
 
-        choose("Pending", 1);
-        assertTrue(app.until(() -> text(row(0), R.id.tvApplicationNo).equals("APPLICATION NO : 90101")));
+        choose("Pending", numbered("90101"));
         // Deleting the pending application asks first. tvclose is the confirming button in that
         // prompt.
         row(0).findViewById(R.id.tvDelete).performClick();
@@ -81,9 +86,9 @@
         // The server row is gone before the success alert is dismissed.
         assertNull(AppDriver.server.application("90101"));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After OK the list reloads with three rows.
+        // After OK the list reloads with the other three applications, in the order they had.
         assertTrue(app.until(() -> rows() == 3 && app.dialog() == null));
-        assertEquals("APPLICATION NO : 90102", text(row(0), R.id.tvApplicationNo));
+        assertEquals(opened.subList(1, 4), shown());
 
         app.click(R.id.ivbackStatus);
         // Pausing and resuming Home makes it fetch its counts again, now three.
@@ -94,6 +99,7 @@
     @Test
     public void aDeleteTheServerRefusesKeepsTheApplication() {
         openLeaveList();
+        List<String> opened = shown();
         // is_deletable N on the server row makes the delete fail. The failure shows as a toast,
         // and the row stays both on the server and in the list.
         AppDriver.server.application("90104").addProperty("is_deletable", "N");
@@ -101,7 +107,23 @@
         app.click(R.id.tvclose);
         assertTrue(app.until(() -> "Application Not Delete Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(AppDriver.server.application("90104"));
-        assertEquals(4, rows());
+        assertEquals(opened, shown());
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheApplication() {
+        openLeaveList();
+        List<String> opened = shown();
+        row(0).findViewById(R.id.tvDelete).performClick();
+        assertTrue(app.screenText().contains("Are you sure you want to delete Application No 90101?"));
+        // Closes the prompt without pressing its confirming button.
+        ((android.app.Dialog) app.dialog()).cancel();
+        assertTrue(app.until(() -> app.dialog() == null));
+        assertNotNull(AppDriver.server.application("90101"));
+        assertEquals(opened, shown());
+        // The next prompt asks about its own row, not the one backed out of.
+        row(3).findViewById(R.id.tvDelete).performClick();
+        assertTrue(app.screenText().contains("Are you sure you want to delete Application No 90104?"));
     }
 
     @Test
@@ -120,38 +142,96 @@
     }
 
     @Test
+    public void aFilteredListOpensTheApplicationItShows() {
+        ApplicationStatusActivity screen = openLeaveList();
+        // 90102 is second in the full list and first here, so a click that went by the full list
+        // would open 90101.
+        choose("Approved", numbered("90102"));
+        row(0).findViewById(R.id.tvView).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeaveEntryFormDetails.class.getName(), view.getComponent().getClassName());
+        assertEquals("90102", view.getStringExtra("id"));
+        // The first row is now another application, and a click must follow the change.
+        choose("Pending", numbered("90101"));
+        row(0).findViewById(R.id.tvEdit).performClick();
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeaveEntryForm.class.getName(), pending.getComponent().getClassName());
+        assertEquals("90101", pending.getStringExtra("id"));
+    }
+
+    @Test
     public void aListTheServerFailsToSendLeavesNoWaitingDialog() {
         openLeaveList();
         java.util.Map<String, EedsServer.Handler> handlers = ReflectionHelpers.getField(AppDriver.server, "handlers");
         EedsServer.Handler byStatus = handlers.get("getApplicationListByStatusAdndKgid");
+        List<String> opened = shown();
+        AtomicInteger asked = new AtomicInteger();
         // The by-status handler now replies null. After Approved is chosen the list still shows
-        // its previous four rows, and no ProgressDialog is left, which choose waits for.
-        AppDriver.server.on("getApplicationListByStatusAdndKgid", r -> null);
+        // the applications it had, and no ProgressDialog is left, which choose waits for.
+        AppDriver.server.on("getApplicationListByStatusAdndKgid", r -> {
+            asked.incrementAndGet();
+            return null;
+        });
         try {
-            choose("Approved", 4);
+            choose("Approved", opened);
+            // Unchanged rows mean something only if the server was really asked.
+            assertTrue(app.until(() -> asked.get() > 0 && !waiting()));
         } finally {
             AppDriver.server.on("getApplicationListByStatusAdndKgid", byStatus);
         }
-    }
-
-    private void choose(String status, int expectedRows) {
+        // Once the server answers again, the next status replaces the rows that were kept.
+        choose("Pending", numbered("90101"));
+    }
+
+    /** Picks a status and waits until the list shows exactly the expected application labels. */
+    private void choose(String status, List<String> expected) {
         Spinner spinner = app.view(R.id.spinApplicationStatus);
-        // Selects each item equal to status. With duplicates the last wins, and with none the
-        // spinner keeps its selection, so the wait below fails.
+        // With duplicates the last wins. A status the spinner lacks must fail here, because the
+        // wait below passes at once when the expected rows are already showing.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(status))
-                spinner.setSelection(i);
+                found = i;
+        assertTrue("the spinner does not offer " + status, found >= 0);
+        spinner.setSelection(found);
         // Idling the main looper delivers the selection callback that starts the request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(app.until(() -> !(app.dialog() instanceof ProgressDialog) && rows() == expectedRows));
+        assertTrue(status + " did not show " + expected, app.until(() -> !waiting() && shown().equals(expected)));
+    }
+
+    private boolean waiting() {
+        return app.dialog() instanceof ProgressDialog;
+    }
+
+    /** The application label of every row, in list order. */
+    private List<String> shown() {
+        // Idles once and not per row, so that a reply cannot change the list halfway through.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(); i++)
+            labels.add(text(laidOut(i), R.id.tvApplicationNo));
+        return labels;
+    }
+
+    /** The labels that rows for these application numbers carry. */
+    private static List<String> numbered(String... numbers) {
+        List<String> labels = new ArrayList<>();
+        for (String number : numbers)
+            labels.add("APPLICATION NO : " + number);
+        return labels;
+    }
+
+    /** A row of the list as it stands once the main looper is idle. */
+    private View row(int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return laidOut(position);
     }
 
     /** A row of the list, laid out on a screen tall enough to hold it. */
-    private View row(int position) {
-        // Idles, scrolls, measures 1080 wide and at most 4000 tall, then lays out.
+    private View laidOut(int position) {
+        // Scrolls, measures 1080 wide and at most 4000 tall, then lays out.
         // findViewHolderForAdapterPosition returns null for a position not laid out, and itemView
         // would then throw.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
